The navigation drawer's rows are rebound often: on every layout pass, while the drawer slides open, and whenever the list refreshes. Each bind does more work than it should. It searches the row's view tree for the title, the image and the switch every time, even when the row is a recycled one that was already set up. For the last row, it also builds a fresh switch listener on every bind. Rebinding should cost as little as possible. The switch must keep showing the stored setting, and toggling it must still update the preference, the boot receiver and the alarm together.

Every call to `getView` in the drawer adapter does the same things. It takes the `TabModel` for the position and reuses `convertView` if there is one, inflating `TAB_LAYOUT` only when there is none. Then it calls `findViewById` three times to reach the title `TextView`, the `ImageView` and the `SwitchCompat`. The inflation is already skipped for recycled rows, but the three lookups are not. For a row that has been shown before, they walk the same hierarchy again just to find children that have not changed.

The last row costs more. When `position == getCount() - 1`, the code sets the switch's checked state from `prefManager.notifyEnabled()` and then builds a new anonymous `OnCheckedChangeListener` and attaches it. That listener captures nothing from the bind. It only uses `prefManager` and `getContext()`, which belong to the adapter and do not change between binds. Allocating a new listener each time the last row is laid out is pure churn on a path that runs on the UI thread during drawer animation.

A worked case shows the cost. The drawer holds seven titles, the most the logo array allows, and a layout pass binds positions 0 through 6. Today that pass makes 21 `findViewById` calls and allocates one listener object for position 6, and the next pass does all of it again. After the change, once each row has been inflated, the same pass makes no lookups and no allocations. It only reads the cached views from the row's tag and sets the text, the image and the switch state.

To remove the lookups, I use the usual holder approach for `ArrayAdapter`. A small private static class keeps the three child views and looks them up once in its constructor. It is created only in the branch where the row is inflated and is stored with `setTag`. When `convertView` is not null, the holder comes back from `getTag`. Every row this adapter receives for recycling was inflated by this adapter from `TAB_LAYOUT`, and there is a single view type, so the tag is always a holder and the cast is safe. The class is static so it holds no reference to the adapter, and it is private because nothing outside the file needs it.

To remove the per-bind allocation, the listener becomes a single final field created with the adapter. Its body is the current one moved unchanged, at the same indentation. It stores the choice with `prefManager.setNotify(isChecked)`. It then enables or disables `SampleBootReceiver` through the `PackageManager` with `DONT_KILL_APP`, and calls `Utils.enableAlarm` or `Utils.cancelAlarm`. The field initializer only builds the object, and `getContext()` and `prefManager` are read only when a toggle happens. By then the constructor has finished and `prefManager` is set, so it does not matter that the field is declared before `prefManager` is assigned.

I also considered another direction: building the `ComponentName` and fetching the `PackageManager` once instead of on each toggle. That code runs only when the user flips the switch, not on every bind, so it is not on the hot path. Both branches of the listener still build them locally, so the listener's behaviour stays exactly as it is today.

While changing how the listener is attached, I also fix the order of operations. Today `setChecked` runs while whatever listener the recycled switch already carries is still attached. If that switch's state differs from the stored preference, `setChecked` fires the old listener. That repeats a `setComponentEnabledSetting` call and an alarm enable or cancel for a value that is already saved, which is IPC and alarm work on a redraw. The new order is: detach the listener with `setOnCheckedChangeListener(null)`, set the checked state from the preference, then attach the shared listener. Binding then never produces side effects, and only a real user toggle reaches `PackageManager` and `Utils`.

Some things stay the same. The switch on the last row is still `VISIBLE`, and it is still `INVISIBLE` on every other row, so the row widths stay aligned as the existing comment says. The comment about reading the checked state from the preference on each bind is still true. The constructor, the order of titles and logos, and the public constructor that `MainActivity` calls with `new DrawerAdapter(this)` are unchanged, so that call still compiles and gets the same rows. The title and the logo are still set from `tab.title` and `tab.logo`, now through the holder's cached views.

One edge case is a recycled view that used to be the last row and is now bound to an earlier position. Its switch still carries the shared listener, but it is invisible and cannot be toggled, which is the same as today where it would carry the old anonymous listener. If that view later returns to the last position, it is detached, set and reattached as described above. Another edge case is an adapter with a single row. That row is the last one, gets the switch, and follows the same path.

What I have to change: the field area, where the shared listener is added next to `prefManager`; the top of `getView`, where inflation now creates and tags the holder or fetches it back; the last-row branch, where the inline anonymous class becomes the detach, set and reattach sequence; the final text and image binding, which uses the holder; and the nested holder class at the end of the file. No imports change, because `CompoundButton`, `SwitchCompat`, `TextView` and `ImageView` are already imported.

A test should check several things. Binding the same recycled view twice should return the same holder from `getTag`. Binding the last row should leave the switch checked exactly as `prefManager.notifyEnabled()` reports. Binding should never call `setNotify` or change the receiver's enabled setting, even when the recycled switch starts in the opposite state. Toggling the switch should store the new value, set `SampleBootReceiver` to enabled or disabled to match, and enable or cancel the alarm, just as it does now.

@@ -29,40 +29,10 @@
     private final int TAB_LAYOUT = R.layout.drawer_tab;
     PrefManager prefManager;
 
-    public DrawerAdapter(Context context) {
-        super(context, 0);
-
-        // Logos are matched to titles by index, so the string array may hold at most seven titles.
-        int[] logos = new int[]{
-                R.drawable.tab2, R.drawable.tab3, R.drawable.tab4, R.drawable.tab6,
-                R.drawable.tab7, R.drawable.tab8, R.drawable.tab9
-        };
-
-        String[] titles = context.getResources().getStringArray(R.array.drawerTabs);
-        for (int i = 0; i < titles.length; i++) {
-            add(new TabModel(titles[i], logos[i]));
-        }
-        prefManager = new PrefManager(context);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TabModel tab = getItem(position);
-        View view = convertView;
-        if (view == null) {
-            view = LayoutInflater.from(getContext()).inflate(TAB_LAYOUT, parent, false);
-        }
-
-        TextView text = view.findViewById(R.id.drawer_tab_title);
-        ImageView image = view.findViewById(R.id.drawer_tab_image);
-        SwitchCompat switchCompat = view.findViewById(R.id.enable_switch);
-        // only the last tab carries the notification switch
-        if (position == getCount() - 1) {
-            switchCompat.setVisibility(View.VISIBLE);
-            // The checked state is read from the saved preference each time the row is bound, so a
-            // rebound row shows the stored value rather than the recycled view's last state.
-            switchCompat.setChecked(prefManager.notifyEnabled());
-            switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    // One listener serves the notification switch for the lifetime of the adapter, so binding the
+    // last row allocates nothing.
+    private final CompoundButton.OnCheckedChangeListener notifySwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     prefManager.setNotify(isChecked);
@@ -89,14 +59,68 @@
                     }
 
                 }
-            });
+            };
+
+    public DrawerAdapter(Context context) {
+        super(context, 0);
+
+        // Logos are matched to titles by index, so the string array may hold at most seven titles.
+        int[] logos = new int[]{
+                R.drawable.tab2, R.drawable.tab3, R.drawable.tab4, R.drawable.tab6,
+                R.drawable.tab7, R.drawable.tab8, R.drawable.tab9
+        };
+
+        String[] titles = context.getResources().getStringArray(R.array.drawerTabs);
+        for (int i = 0; i < titles.length; i++) {
+            add(new TabModel(titles[i], logos[i]));
+        }
+        prefManager = new PrefManager(context);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        TabModel tab = getItem(position);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(TAB_LAYOUT, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        SwitchCompat switchCompat = holder.switchCompat;
+        // only the last tab carries the notification switch
+        if (position == getCount() - 1) {
+            switchCompat.setVisibility(View.VISIBLE);
+            // The checked state is read from the saved preference each time the row is bound, so a
+            // rebound row shows the stored value rather than the recycled view's last state.
+            // Detach first: otherwise setChecked could fire the listener on a recycled switch and
+            // repeat the PackageManager and alarm calls for a value that is already stored.
+            switchCompat.setOnCheckedChangeListener(null);
+            switchCompat.setChecked(prefManager.notifyEnabled());
+            switchCompat.setOnCheckedChangeListener(notifySwitchListener);
         } else {
             // INVISIBLE rather than GONE keeps the switch's space, so every drawer row lays out
             // the same width.
             switchCompat.setVisibility(View.INVISIBLE);
         }
-        text.setText(tab.title);
-        image.setImageResource(tab.logo);
+        holder.title.setText(tab.title);
+        holder.image.setImageResource(tab.logo);
         return view;
     }
+
+    // Holds a row's child views so a recycled row is bound without searching its hierarchy again.
+    private static class ViewHolder {
+        final TextView title;
+        final ImageView image;
+        final SwitchCompat switchCompat;
+
+        ViewHolder(View view) {
+            title = view.findViewById(R.id.drawer_tab_title);
+            image = view.findViewById(R.id.drawer_tab_image);
+            switchCompat = view.findViewById(R.id.enable_switch);
+        }
+    }
 }
